When a list both notifies and repeats, its single alarm does both jobs at the reminder time. The notification goes out, and in the same moment the list's items are reset and its stored due time jumps a full period ahead, even though the list is not yet due. Users who ask for an early reminder lose their ticked items before the deadline.

The reminder should only remind. The renewal should happen at the list's due time. One-time timers, cancelling a list, and alarms already scheduled by the app must keep working.

Today `setRepeatingAlarm` builds one intent carrying both the `notify` and the `repeat` flag. It wraps it in a broadcast PendingIntent keyed by the list id and schedules a single repeating alarm. That alarm starts at `alarmDueTimeInMilli` when `notify` is set and at `dateTimeDueInMilli` otherwise. In `onReceive`, the `if (notify)` block posts the notification, and right after it the `if (repeat)` block renews the list. It reads the due time and the renew time, stores their sum, and sets every item's completed flag to 0. Both blocks run on the same broadcast, so with both flags set the renewal fires at the reminder's time.

The cause is plain: the file gives each list exactly one alarm slot, because the request code is the list id and the intent never differs. Two events that belong at two different times are being forced onto one trigger. `alarmDueTimeInMilli` is probably an earlier reminder time that the user picks relative to the due time. That is the only reason the method takes it separately from `dateTimeDueInMilli`.

Here is an example with a due time of 100,000,000 ms, a reminder of 96,400,000 ms (one hour earlier) and a renew time of 86,400,000 ms. With both flags set, the current alarm fires at 96,400,000. It posts the notification and stores 100,000,000 + 86,400,000 = 186,400,000 as the new due time, and it clears every item an hour before the list is actually due. With the change, a reminder alarm fires at 96,400,000 and only posts the notification. A separate renewal alarm fires at 100,000,000 and stores 186,400,000 and clears the items. Both repeat every 86,400,000 ms, so they stay an hour apart for good.

A second example is `notify` false and `repeat` true with the same numbers. Today one alarm fires at 100,000,000 and renews. With the change only the renewal alarm is scheduled, at 100,000,000, and it does the same thing. With `notify` true and `repeat` false, only the reminder alarm exists, at 96,400,000, which again matches today.

To get two alarms per list I need two distinct PendingIntents for the same id. PendingIntent matching ignores extras but compares the action. So I can keep the list id as the request code, as the notification and the rest of the file assume, and tell the slots apart by action. One constant names the reminder action and one names the renewal action. I build them from the receiver's class name so they need no hard-coded package string. The intent stays explicit, aimed at this receiver, so the receiver's registration needs no filter for these actions.

An alternative the code suggests is to derive a second request code from the id, for example an offset. Request codes are plain ints, and any offset risks colliding with another list's id. The action keeps the id meaning exactly one list. Another alternative is to keep one alarm and have `onReceive` decide, by comparing the current time to the stored due time, whether to renew. That would still need a second wake-up at the due time, so it does not avoid the second alarm. It would also make the receiver's behaviour depend on clock comparisons rather than on what was scheduled.

`onReceive` reads the action and works out two booleans. A reminder broadcast only notifies, and a renewal broadcast only renews. Any broadcast without one of those actions is treated as it is today, notifying if `notify` is set and renewing if `repeat` is set. The existing `if` blocks then test those booleans instead of the raw flags, and the notification and renewal code inside them stays untouched. The plain branch matters for two cases. One-time timers keep using the action-less slot. Repeating alarms that the app scheduled before this change also carry no action and still sit in AlarmManager. They keep doing both jobs until the list is next saved or cancelled.

The scheduling code repeats the same intent-building and "does a PendingIntent already exist" dance in both setters. I move it into one private helper that takes the action, builds the intent with the same extras and finds any existing PendingIntent in that slot with `FLAG_NO_CREATE`. It then uses `FLAG_UPDATE_CURRENT` when one exists and flag 0 when none does, which is exactly the existing pattern. A second small helper builds the bare probe intent for a slot, with the action set or left null. Both the existence check and the cancel code need to match the slot precisely.

`CancelAlarm` has to clear every slot now. Otherwise deleting a list would leave a reminder or renewal firing for a list that no longer exists, and `setRepeatingAlarm`, which cancels before scheduling, would leave a reminder or renewal running after its flag is turned off. Its old body becomes a private per-slot canceller with the same logic: a `FLAG_NO_CREATE` probe, then `FLAG_CANCEL_CURRENT` and `AlarmManager.cancel`. `CancelAlarm` itself keeps its public name and signature and calls that canceller for the reminder slot, the renewal slot and the plain slot. Calling it on the plain slot is what clears older combined alarms.

`setRepeatingAlarm` cancels everything first, as before. It then schedules the reminder when `notify` is set and the renewal when `repeat` is set. A behaviour difference is that with neither flag set it now schedules nothing. Today that case installs a repeating alarm whose broadcast does nothing at all, so no user-visible effect is lost.

`setOnetimeTimer` keeps its single action-less alarm at `dateTimeDueInMilli`, with the same extras. That matters because tests and callers that look for the list's alarm with a bare intent still find it. Today, calling it after `setRepeatingAlarm` replaces the repeating alarm, because both share one slot and `set` with an equal PendingIntent replaces the earlier alarm. To keep that, the one-time timer first cancels the reminder and renewal slots, so a list never ends up with a one-time timer and a repeating schedule running side by side.

I also correct comments the change makes false. The header says each list has one alarm slot. The `setRepeatingAlarm` description says it creates one alarm whose first trigger depends on `notify`. `CancelAlarm` says it cancels "an alarm", and the one-time timer's note about replacing "the earlier alarm" now needs to say which. The remaining comments about the notification id and the request code of the activity PendingIntent stay accurate.

There are edge cases. The cancel probe for an absent slot returns null and does nothing, so cancelling a list with only a one-time timer behaves as before. `Intent.setAction(null)` is valid, so the plain slot's probe intent is identical to the old bare intent. A renewal broadcast still carries the `notify` extra but ignores it, and a reminder broadcast ignores `repeat`. The existing `getExtras` null handling is unchanged, since the action is read from the intent itself and the try/catch still wraps everything.

Tests should pin down several things. With both flags set, a reminder broadcast posts a notification but leaves the stored due time and item states alone. A renewal broadcast adds the renew time and resets the items without posting. An action-less broadcast with both flags still does both. After `setRepeatingAlarm` with both flags, two PendingIntents exist for the id, one per action. `CancelAlarm` leaves none in any of the three slots. `setOnetimeTimer` after `setRepeatingAlarm` leaves only the plain slot, which a bare-intent `FLAG_NO_CREATE` probe still finds.

@@ -2,9 +2,10 @@
  * Schedules per-list alarms with AlarmManager and, when one fires, posts a notification for the
  * list and, if the list repeats, moves its stored due time forward and marks its items not
  * completed. The scheduling methods pack the list id, flags and text into an intent aimed at this
- * receiver. They wrap it in a broadcast PendingIntent whose request code is the list id, which
- * gives each list one alarm slot. onReceive reads those extras back and uses MySQLiteHelper for
- * the database changes.
+ * receiver. They wrap it in a broadcast PendingIntent whose request code is the list id and whose
+ * action names the slot: a reminder slot that only notifies, a renewal slot that only renews, and
+ * a plain slot (no action) for one-time timers that does whatever its flags ask for. onReceive
+ * reads those extras back and uses MySQLiteHelper for the database changes.
  */
 package com.telvetra.list.manager.beans;
 
@@ -27,6 +28,11 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 	
+	// PendingIntent matching compares the action, so these give each list (id) a reminder slot and
+	// a renewal slot besides the plain slot without an action.
+	public static final String ACTION_REMIND = AlarmBroadcastReceiver.class.getName() + ".REMIND";
+	public static final String ACTION_RENEW = AlarmBroadcastReceiver.class.getName() + ".RENEW";
+	
 	@Override
 	public void onReceive(Context context, Intent alarmIntent) {
 		
@@ -38,8 +44,18 @@
 			int id = extras.getInt("id");
 			Boolean notify = extras.getBoolean("notify");
 			Boolean repeat = extras.getBoolean("repeat");
-		
-			if (notify) {
+			
+			// A reminder alarm only notifies and a renewal alarm only renews. Alarms without one
+			// of those actions (one-time timers, and repeating alarms scheduled without an action)
+			// do whatever their flags ask for.
+			String action = alarmIntent.getAction();
+			boolean isReminder = ACTION_REMIND.equals(action);
+			boolean isRenewal = ACTION_RENEW.equals(action);
+			boolean isPlain = !isReminder && !isRenewal;
+			boolean postNotification = isReminder || (isPlain && notify);
+			boolean renewList = isRenewal || (isPlain && repeat);
+		
+			if (postNotification) {
 				String notificationTitle = extras.getString("notificationTitle");
 				String subject = extras.getString("subject");
 	
@@ -72,7 +88,7 @@
 				manager.notify(id, notification);
 			}
 			
-			if (repeat) {
+			if (renewList) {
 				MySQLiteHelper db = new MySQLiteHelper(context);
 				long dateTimeDueInMilli = db.getListDateDueTime(id);
 				long renewTime = db.getListRenewTime(id);
@@ -101,8 +117,9 @@
 	
 	/*
 	 * MANUALLY SET ALARM 
-	 * Cancels any alarm of the list (id) and creates a repeating alarm that repeats every "renewTimeInMilli".
-	 * The first trigger is "alarmDueTimeInMilli" if "notify" is set, otherwise "dateTimeDueInMilli".
+	 * Cancels any alarm of the list (id) and creates up to two alarms that repeat every "renewTimeInMilli":
+	 * a reminder first triggered at "alarmDueTimeInMilli" if "notify" is set, and a renewal first
+	 * triggered at "dateTimeDueInMilli" if "repeat" is set. With neither set, no alarm is created.
 	 * 
 	 * The receiver will check if "notify" (the user has chosen to receive a notification) 
 	 * and repeat the item statuses (the user has chosen to repeat) the current list.
@@ -112,44 +129,47 @@
 		
 		CancelAlarm(context, id);
 		
-		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-		intent.putExtra("id", id);	
-		intent.putExtra("notify", notify);
-		intent.putExtra("repeat", repeat);
-		intent.putExtra("listName", listName);
-		intent.putExtra("notificationTitle", notificationTitle);
-		intent.putExtra("subject", subject);
-		
-		// PendingIntent matching ignores extras, so this bare intent finds any existing
-		// PendingIntent for the id. FLAG_NO_CREATE only reports it; FLAG_UPDATE_CURRENT then puts
-		// the new extras on it, and flag 0 creates one when none exists.
-		boolean alarmUp = (PendingIntent.getBroadcast(context, id, new Intent(context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
-		
-		PendingIntent sender = (alarmUp) ?  PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(context, id, intent, 0);
-		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
+		// The reminder only posts the notification, so the list is not renewed before it is due.
 		if (notify) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, alarmDueTimeInMilli, renewTimeInMilli, sender);
-		} else {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, dateTimeDueInMilli, renewTimeInMilli, sender);
+			PendingIntent reminder = getAlarmSender(context, id, ACTION_REMIND, notify, repeat, listName, notificationTitle, subject);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, alarmDueTimeInMilli, renewTimeInMilli, reminder);
 		}
+		
+		// The renewal moves the stored due time forward and resets the items at the due time.
+		if (repeat) {
+			PendingIntent renewal = getAlarmSender(context, id, ACTION_RENEW, notify, repeat, listName, notificationTitle, subject);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, dateTimeDueInMilli, renewTimeInMilli, renewal);
+		}
 	}
 	
 	/*
 	 * ALARM CANCELLER
-	 * If there is an alarm linked to the current list (id), cancel it.
+	 * Cancels every alarm linked to the current list (id): its reminder, its renewal and its plain
+	 * alarm (a one-time timer, or a repeating alarm scheduled without an action).
 	 */
 	
 	public void CancelAlarm(Context context, int id) {
-
-		// FLAG_NO_CREATE returns null when nothing exists for this id, so no PendingIntent is
-		// created just to be cancelled.
-		boolean alarmUp = (PendingIntent.getBroadcast(context, id, new Intent(context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
+		cancelSlot(context, id, ACTION_REMIND);
+		cancelSlot(context, id, ACTION_RENEW);
+		cancelSlot(context, id, null);
+	}
+	
+	/*
+	 * SLOT CANCELLER
+	 * If there is an alarm in the slot of the list (id) named by "action", cancel it.
+	 */
+	
+	private void cancelSlot(Context context, int id, String action) {
+
+		// FLAG_NO_CREATE returns null when nothing exists for this id and slot, so no PendingIntent
+		// is created just to be cancelled.
+		boolean alarmUp = (PendingIntent.getBroadcast(context, id, getSlotIntent(context, action), PendingIntent.FLAG_NO_CREATE) != null);
         
 		if (alarmUp)
         {
-            Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+            Intent alarmIntent = getSlotIntent(context, action);
             // FLAG_CANCEL_CURRENT cancels the existing PendingIntent and returns a fresh one with
             // the same intent, which AlarmManager.cancel matches against scheduled alarms.
             PendingIntent sender = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -161,12 +181,34 @@
 	/*
 	 * USER TIMER 
 	 * This method will create an alarm that will be triggered once (at "dateTimeDueInMilli"),
-	 * waking the device if it is asleep.
+	 * waking the device if it is asleep. It notifies if "notify" is set and renews the list if
+	 * "repeat" is set, and it replaces any repeating reminder or renewal of the list.
 	 */
 	
 	public void setOnetimeTimer(Context context, int id, Boolean notify, Boolean repeat, String listName, String notificationTitle, String subject, long dateTimeDueInMilli){
 		
-		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+		cancelSlot(context, id, ACTION_REMIND);
+		cancelSlot(context, id, ACTION_RENEW);
+		
+		PendingIntent sender = getAlarmSender(context, id, null, notify, repeat, listName, notificationTitle, subject);
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		// set fires once; setting it again with an equal PendingIntent replaces the earlier
+		// one-time alarm for this list.
+		am.set(AlarmManager.RTC_WAKEUP, dateTimeDueInMilli, sender);
+		
+	}
+	
+	/*
+	 * ALARM SENDER
+	 * Builds the broadcast PendingIntent for one slot of the list (id). "action" is ACTION_REMIND,
+	 * ACTION_RENEW, or null for the plain slot.
+	 */
+	
+	private PendingIntent getAlarmSender(Context context, int id, String action, Boolean notify, Boolean repeat, String listName, String notificationTitle, String subject) {
+		
+		Intent intent = getSlotIntent(context, action);
 		intent.putExtra("id", id);
 		intent.putExtra("notify", notify);
 		intent.putExtra("repeat", repeat);
@@ -174,15 +216,23 @@
 		intent.putExtra("notificationTitle", notificationTitle);
 		intent.putExtra("subject", subject);
 		
-		boolean alarmUp = (PendingIntent.getBroadcast(context, id, new Intent(context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
-		
-		PendingIntent sender = (alarmUp) ?  PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(context, id, intent, 0);
-		
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
-		// set fires once; setting it again with an equal PendingIntent replaces the earlier alarm
-		// for this list.
-		am.set(AlarmManager.RTC_WAKEUP, dateTimeDueInMilli, sender);
-		
+		// PendingIntent matching ignores extras but compares the action, so the bare slot intent
+		// finds any existing PendingIntent for the id in this slot. FLAG_NO_CREATE only reports it;
+		// FLAG_UPDATE_CURRENT then puts the new extras on it, and flag 0 creates one when none exists.
+		boolean alarmUp = (PendingIntent.getBroadcast(context, id, getSlotIntent(context, action), PendingIntent.FLAG_NO_CREATE) != null);
+		
+		return (alarmUp) ?  PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(context, id, intent, 0);
+	}
+	
+	/*
+	 * SLOT INTENT
+	 * The bare intent aimed at this receiver for one slot; a null "action" gives the plain slot.
+	 */
+	
+	private Intent getSlotIntent(Context context, String action) {
+		
+		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+		intent.setAction(action);
+		return intent;
 	}
 }
